The home-screen widget is only redrawn when the system sends a regular update. When a user resizes the widget, or its options change in some other way, the system does not send an update. The provider ignores that event, so the widget keeps the content it had at its old size until the next scheduled update.

A resize or options change should refresh the affected widget right away. It should do this the same way an update does, including when it is the first event the provider sees after the process starts.

Today the provider reacts to exactly one system callback, onUpdate. That method checks the parameters and then takes one of two routes. If the provider is already initialized, it calls updateWidgets, which asks the injected MiraViaWidgetController to refreshWidget each id. Otherwise it calls initAndUpdate. That method calls goAsync, waits on the app initializer, injects the provider, sets initialized and then refreshes. Any Throwable from either route is passed to kotlin.ResultKt.createFailure instead of escaping the receiver.

Resizing a widget does not arrive as onUpdate. The platform delivers it to onAppWidgetOptionsChanged with a single widget id and the new options bundle. The provider does not override that method, so the empty base implementation runs. Nothing reaches the controller, and the widget is not redrawn to fit its new bounds. That gap is what I want to close.

The natural fix is to give the options callback the same behaviour as onUpdate. The initialize-or-refresh decision and the try/catch currently live inline in onUpdate. If I copy them into a second callback, the two copies can drift. One might later catch differently or forget the uninitialized branch. So I move that block into a private helper, refreshOrInit, which takes the context and an array of ids. onUpdate calls it with appWidgetIds after its parameter checks. The new onAppWidgetOptionsChanged override checks context and appWidgetManager in the same style and calls it with a one-element array holding appWidgetId. The helper keeps the existing comment about throwables going to createFailure, reworded to say it serves every refresh trigger.

I considered skipping the helper and having the options callback call updateWidgets directly. That would be wrong for a common case. After the process is killed and restarted, a resize can be the first event the fresh provider sees. Then widgetController is still null, and updateWidgets calls Intrinsics.throwUninitializedPropertyAccessException for "widgetController". Going through the shared helper means that first event waits on the initializer, injects and refreshes, just as a first onUpdate does. goAsync inside initAndUpdate still works, because onAppWidgetOptionsChanged is also called from within the receiver's onReceive.

I do nothing with the newOptions bundle. The controller's only entry point here is refreshWidget with an id. The controller probably reads whatever sizing it needs from the AppWidgetManager when it rebuilds the view, though that still has to be checked in the controller. I leave it that way rather than widen the controller's API. I also do not call super, since the base method does nothing. I leave onUpdate's existing behaviour alone. Its parameter checks, the order of initialization and refresh, and the exception handling all stay as they are, now reached through the helper.

Two comments need updating so they stay true. The class header says the first onUpdate finds the provider uninitialized and later updates go straight to the refresh loop. Now any refresh trigger can be that first event, so the header should name the options change as a trigger. The comment in initAndUpdate says that without an initializer the next onUpdate takes the same path again. That should say the next update or options change. A new import of android.os.Bundle is needed for the override's signature.

Example: the provider is initialized and the user resizes widget 7. Today onAppWidgetOptionsChanged runs the base no-op, refreshWidget is never called, and the widget shows stale content. With the change, refreshOrInit receives [7], sees initialized is true, and updateWidgets calls refreshWidget(7) exactly once. A second example: a fresh process where the first event is a resize of widget 12. Without the helper, a direct updateWidgets would hit the uninitialized widgetController and throw out of the receiver with no refresh. With the helper, initAndUpdate runs with [12]. If the application context is an AppContext with an initializer, the provider is injected, marked initialized, refreshWidget(12) is called and the pending result is finished. A regular onUpdate with ids 3 and 4 behaves the same as now: refreshWidget(3), then refreshWidget(4).

For edge cases, the options callback always carries a single id, so the array has length one. If the application context is not an AppContext, or has no initializer, the options change leaves initialized false, exactly as onUpdate does today. A later event then tries initialization again. Exceptions from the controller during a resize are swallowed the same way as during an update, so a failing refresh cannot crash the receiver.

A test should check four things with a fake controller injected through the members injector. First, an options change on an initialized provider calls refreshWidget with that id exactly once. Second, an options change on an uninitialized provider goes through initialization before refreshing. Third, onUpdate with several ids still refreshes each of them in array order. Fourth, a controller that throws inside refreshWidget during an options change does not let the exception leave onAppWidgetOptionsChanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes home-screen app widgets through an injected MiraViaWidgetController, with one
- * refreshWidget call per widget id. The first onUpdate finds the provider uninitialized, so it
- * waits on the app initializer, injects dependencies, marks the provider initialized and then
- * refreshes. Later updates go straight to the refresh loop.
+ * refreshWidget call per widget id. Refreshes are triggered by onUpdate and by a change of a
+ * widget's options, for example after a resize, which the platform does not follow with an
+ * update. The first such event finds the provider uninitialized, so it waits on the app
+ * initializer, injects dependencies, marks the provider initialized and then refreshes. Later
+ * events go straight to the refresh loop.
  */
 package com.evvitia.miravia.file.server.widget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evvitia.filesystems.util.app.AppInitializer;
 import com.evvitia.filesystems.util.worker.StatefulWorker;
@@ -41,7 +44,8 @@
         final BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
         final Context applicationContext = context.getApplicationContext();
         // If the application context is not an AppContext or has no initializer, nothing is
-        // injected and initialized stays false, so the next onUpdate takes this path again.
+        // injected and initialized stays false, so the next update or options change takes this
+        // path again.
         final AppContext appContext = applicationContext instanceof AppContext ? (AppContext) applicationContext : null;
         if (appContext != null) {
             final AppInitializer initializer = appContext.getInitializer();
@@ -58,21 +62,35 @@
         }
     }
 
+    // Shared by every refresh trigger: the first one initializes and refreshes, later ones
+    // refresh directly. Throwables from either path are handed to kotlin.ResultKt.createFailure
+    // rather than propagated out of the receiver.
+    private void refreshOrInit(final Context context, final int[] iArr) {
+        try {
+            if (this.initialized) {
+                updateWidgets(iArr);
+            } else {
+                initAndUpdate(context, iArr);
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Throwables from either path are handed to kotlin.ResultKt.createFailure rather than
-        // propagated out of the receiver.
-        try {
-            if (this.initialized) {
-                updateWidgets(appWidgetIds);
-            } else {
-                initAndUpdate(context, appWidgetIds);
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        refreshOrInit(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize or other options change brings no onUpdate, so the widget is redrawn here
+        // through the same path, which also covers a first event that arrives uninitialized.
+        refreshOrInit(context, new int[]{appWidgetId});
     }
 }
